The BoGo carousel can only save and restore its nested list's position if that list has a LinearLayoutManager. If the layout declares none, or another kind, nothing complains when the holder is created. The mistake surfaces later as a bare cast failure that doesn't say what is wrong with the list.

Such a carousel should be refused as soon as its holder is created, with an IllegalStateException that says what the list has and what it needs. A saved position whose restore fails must not be tried again on later binds. Correctly configured carousels must behave as they do today.

The `layoutManager` getter on `CarouselViewHolder` is an unchecked cast, `binding.offerList.layoutManager as LinearLayoutManager`. Its comment admits that the cast fails when the layout manager is unset or is of another kind. The failure itself explains little. For an unset manager it is a complaint about casting null, which is a NullPointerException on recent Kotlin versions. For another kind it is a ClassCastException with two class names. Neither mentions the carousel, `offerList`, or the layout where the fix belongs.

The timing is worse than the wording. The holder's `init` block only assigns `offerAdapter`, so a badly configured list gets through creation unnoticed. `bind` touches `layoutManager` only when `savedState` is set, so a first bind with no saved state passes too. The cast is first evaluated when state is saved on recycle, or when a later bind restores it. By then the user has scrolled, and the crash looks like a recycling problem rather than a layout mistake.

There is a smaller flaw in `bind`. It calls `onRestoreInstanceState` first and sets `savedState` to null afterwards. If the getter or the restore throws, the second statement never runs and the state stays behind. If anything catches the exception and binding goes on, the next bind picks up the same state and fails in the same way. The comment promises that the state applies to only the first bind after a recycle, and the present order keeps that promise only when the restore succeeds.

I'll put the check in one private function, `requireLinearLayoutManager`, which returns the manager if it is a LinearLayoutManager and otherwise throws an IllegalStateException. The public `layoutManager` property keeps its name and type and delegates to this function, so code that reads it on a sound carousel gets the same object. `init` calls the function before it attaches the adapter. Calling it there is safe, because `binding` is a constructor property and is already assigned. A named function also reads better in `init` than a property access whose value is thrown away.

The alternative is to be lenient: use a safe cast, and skip saving and restoring when the manager doesn't fit. I decide against that. A RecyclerView without a layout manager lays out no children, so the carousel would stay blank with nothing to explain it. With another kind of manager the offers would show, but their position would silently stop carrying over. Both are mistakes in the layout, and a developer should see them the first time the row is created. The cost is that a carousel which used to survive until its first recycle now fails at creation, and that is the outcome I want.

Take a list with no layout manager. Under the present code the holder is created, a bind without saved state succeeds, and the first access to `layoutManager` fails on the cast. Under the new code creation fails with "BoGo carousel cannot save or restore its position: offerList has no layout manager, but needs a LinearLayoutManager. Set one in the carousel layout." With a StaggeredGridLayoutManager the message carries that class's full name in place of "no layout manager". A GridLayoutManager is a subclass of LinearLayoutManager, so it passes the check just as it passes the cast now.

In `bind` I copy `savedState` to a local, clear the field, and then restore from the local if it isn't null. For a sound carousel the result is the same: one restore, before `updateData`, and an empty field afterwards. The difference shows only on failure, where the state is already gone when the exception leaves the method. The check at creation doesn't make this redundant, because the getter reads the list's current manager each time and that manager could be replaced later. The comments in `bind` and at the top of the file describe the clearing, so they have to match the new order.

The store list and the store details screen both register this delegate by passing it their interaction subject, and nothing about that call changes. What still has to be checked is that every variant of the carousel layout declares a LinearLayoutManager on `offerList`. It probably does, since recycling a carousel depends on it already, but a variant for another screen configuration would be easy to overlook.

Tests should pin down that creating a holder fails with an IllegalStateException when the manager is unset and when it is a StaggeredGridLayoutManager, and that the message names what was found. A GridLayoutManager should be accepted. For `bind`, one test should show that a saved state is restored on the first bind and not on the second. Another should make the restore throw and confirm that the next bind no longer attempts it.

@@ -3,8 +3,9 @@
  * delegate inside a list of mixed items. Every carousel holder this delegate creates binds its
  * nested list to one shared ComboOfferAdapter, and each bind hands that adapter the entity's
  * offers. When a carousel holder is recycled, its layout manager state is saved. The next bind
- * restores that state once and then clears it, so the nested list's position carries over to the
- * newly bound holder.
+ * clears that state and restores it once, so the nested list's position carries over to the newly
+ * bound holder. Saving and restoring need a LinearLayoutManager on the nested list, so a carousel
+ * whose list has none, or has another kind, is refused when its holder is created.
  */
 package app.offers.bogo.carousel
 
@@ -29,7 +30,9 @@
     }
 
     /**
-     * Holds at most one saved state. A second recycle before the next bind overwrites it.
+     * Holds at most one saved state. A second recycle before the next bind overwrites it. The bind
+     * that uses the state clears it first, so a restore that fails is not tried again with the
+     * same state.
      */
     private var savedState: Parcelable? = null
 
@@ -63,23 +66,46 @@
         RecyclerView.ViewHolder(binding.root) {
 
         init {
+            // Checked here because the layout manager is otherwise first needed on a recycle, long
+            // after the layout that caused the problem was inflated.
+            requireLinearLayoutManager()
             binding.offerList.adapter = offerAdapter
         }
 
         fun bind(item: BoGoCarouselEntity) {
-            // Restoring before updateData and clearing afterwards applies the saved state to only
-            // the first bind that follows a recycle.
-            savedState?.let {
-                layoutManager.onRestoreInstanceState(it)
-                savedState = null
+            // Clearing the state before restoring it applies it to only the first bind that follows
+            // a recycle, even when the restore fails. The restore comes before updateData.
+            val state = savedState
+            savedState = null
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state)
             }
             offerAdapter.updateData(item.boGoOfferList, item.isShowSeeAll)
         }
 
         /**
-         * The cast fails if the list's layout manager is unset or is not a LinearLayoutManager.
+         * The nested list's current layout manager.
+         *
+         * @throws IllegalStateException if the list's layout manager is unset or is not a
+         * LinearLayoutManager.
          */
         val layoutManager: LinearLayoutManager
-            get() = binding.offerList.layoutManager as LinearLayoutManager
+            get() = requireLinearLayoutManager()
+
+        /**
+         * Returns the nested list's layout manager, or fails with a message that says what the list
+         * has instead and where to correct it.
+         */
+        private fun requireLinearLayoutManager(): LinearLayoutManager {
+            val manager = binding.offerList.layoutManager
+            if (manager is LinearLayoutManager) {
+                return manager
+            }
+            val found = manager?.javaClass?.name ?: "no layout manager"
+            throw IllegalStateException(
+                "BoGo carousel cannot save or restore its position: offerList has $found, " +
+                    "but needs a LinearLayoutManager. Set one in the carousel layout."
+            )
+        }
     }
 }
